The QR code page leaves screen brightness and sleep to the phone's own settings, so on a dimmed phone the code is hard for another device to scan, and the screen can switch off mid-scan. While a code is displayed, the page should be at full brightness and stay awake. Tapping the code should switch back to the user's normal screen behaviour, and tapping again should restore it.

The QR code on this page exists to be read off the glass by another camera, yet once encodeBitmap returns, the present code only hands the bitmap to imgQrCode and stops. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the normal display timeout keeps running. Someone with the phone turned down low has to leave the page, raise the brightness, come back, and then remember to lower it again afterwards.

I want to override brightness on this activity's window and not change the system setting. A window override needs no extra permission, and Android applies it only while that window is in front, so the user's own level comes back without any cleanup when they go back or another screen opens on top. The keep-screen-on flag has the same scope. Doing this right after setImageBitmap, and not earlier in the activity's setup, ties it to a code that really is on screen: if encodeBitmap throws WriterException, control goes to the catch block, and the page keeps its ordinary brightness and timeout because there is nothing to scan.

Full brightness is unpleasant in a dark room and costs battery, so there should be a way out that doesn't mean leaving the page. Tapping the code itself is the natural gesture and needs no layout change. I can read the current state from the window's screenBrightness value, which avoids a separate boolean field that could drift from what the window is really doing. Comparing floats for equality is safe here, because the value compared is the same constant that was assigned, with no arithmetic in between. The centre image probably lies over the middle of the code; as long as it isn't clickable itself, touches there should fall through, but that is worth checking on a device.

Take a phone set to about 10 percent with a 30 second timeout. Today the code is shown at 10 percent and the screen goes dark after 30 idle seconds. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on. One tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the 10 percent level and the 30 second timeout apply again. A second tap returns to full. If encoding fails, the value stays as the window had it and a tap does nothing new, because the listener is attached only after a successful draw.

The choice isn't remembered: if the activity is recreated, the page starts bright again, which suits a screen opened in order to be scanned. WRHomeFragment opens it through navigate with just the activity, and that call needs no change. A test should pin down the brightness value and the keep-screen-on flag after a successful draw, after one tap and after two, and that both remain untouched when encoding throws.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -347,8 +348,35 @@
             Bitmap bitmap = encoder.encodeBitmap(myData, BarcodeFormat.QR_CODE, size, size);
             imgQrCode.setImageBitmap(bitmap);
 
+            // Reached only when a code was drawn, so a page without one keeps normal brightness.
+            setFullBrightness(true);
+            imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float brightness = getWindow().getAttributes().screenBrightness;
+                    setFullBrightness(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            });
+
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to switch this page between full brightness with the screen kept on, which helps
+     * scanning, and the user's own brightness and timeout. Only this window is affected.
+     */
+    private void setFullBrightness(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
